When a reload of the typhoon live cards fails while cards are already held, the full-screen loading message never goes away and the cards stay hidden behind it. Bring the held cards back with the footer showing the failure, and let a footer tap then repeat the reload. A reload and further pages must also not get mixed: ask for no further page until the reload has succeeded or while another is loading, ignore a further page that arrives during a reload, and keep paging by scroll working after a reload, even when the list gets shorter.

The screen has two layers of state: the status layout, which covers everything with a loading, error or empty message, and the adapter's footer, which reports on paging. The trouble starts where a first-page request is made while cards from an earlier load are still held. onRefreshStart does exactly that: it calls showLoadingMessage unconditionally and asks the presenter for the first page with true, without touching the cards.

If that request fails, onLiveListFailed looks only at whether cards are held. With cards present it sets footer status 2 and does nothing to the status layout. onLiveNetworkError makes the same split. Only onLiveListLoaded calls showContent, so after a failed reload nothing takes the loading message down. The footer that carries the failure is underneath it, and the retry listener belongs to the full-screen error state, which is never shown in this case.

Take 20 held cards and a refresh without a connection. Under the present lines the loading message goes up, onLiveNetworkError(true) finds 20 cards, the footer becomes 2, and the message stays. Under the new lines the same callback calls showContent first and then sets the footer to 2, so the 20 cards are back with the failure noted below them. With no cards held, the outcome stays showNoNetwork, or showError for the other failure.

The same path is open when the view is built again. onCreateView always requests the first page, while cards is a field of the fragment and outlives the view. The fragment is made once and put into a list of fragments, probably for a pager, so a second onCreateView on the same instance is quite plausible. The repair therefore belongs in the callbacks and not in onRefreshStart alone.

I could clear the cards when a reload starts, which would make a failure fall into the full-screen error. That throws away good content over a brief network loss and contradicts the stated intent in onLiveListFailed, that loaded cards stay visible. Calling showContent in the failure branch keeps that intent.

Once the cards come back, the footer needs care. Its click always asks for a next page with false, but what failed is the first page. The presenter probably rewinds its paging position when it is called with true, so a false request straight after could append the first page again below the old cards. I want the click to repeat whatever failed. For that the fragment remembers whether the latest first-page request has succeeded: the flag drops when the request goes out and rises when onLiveListLoaded arrives with true. While it is down, the click starts a reload and the scroll listener asks for nothing.

The same flag closes the overlap during a reload. The present scroll guard only checks cards.isEmpty(), which works for a first load but not when old cards are held: a rebuilt view with a short held list can reach onLoadMore on its first layout, while the first page is still under way. Then a true and a false request run together, and their order of arrival decides what the list contains.

A further page may also be in flight already when the reload begins. Today, if it lands first, onLiveListLoaded takes down the loading message early; if it lands after the reload, its cards are appended to a freshly replaced list. Suppose 40 cards are held, a third page is loading, and a reload returns 20. A late third page then follows the first directly, with the second missing. With the new lines, starting the reload withdraws the expectation of a further page, and a false reply nobody expects is dropped before it touches cards, footer or status layout.

I considered counting outdated replies to be discarded, which would also catch a late page arriving after a new further-page request has gone out. But if the presenter cancels an older request or never answers it, such a count would swallow a good reply and leave the footer loading. A plain boolean leaves that narrow window open and recovers on the next reload. This relies on the callbacks handing back the flag of the request they answer, which their use here suggests; that, and whether a dropped page still moves the presenter's position, has to be checked in the presenter.

That boolean also stops a second further-page request while one is running, whether it comes from the scroll listener or the footer. The analytics event stays with the scroll listener and is sent only when a request really follows. Reload requests themselves are never refused, so a refresh always reaches the presenter as it does now.

Holding back a scroll request has a side effect. EndlessRecyclerOnScrollListener probably notes the item count at which it last fired and waits for it to grow before firing again. If a reload brings 20 cards where 20 or 60 were held, the count does not grow, and scrolling would stop paging. The listener is an anonymous object created once in setupViews, and I do not want to assume it has a reset method. Replacing it whenever a first page replaces the cards needs only the constructor already in use plus RecyclerView's own add and remove calls.

I replace it only where cards.clear() runs. An empty first-page answer with cards held keeps those cards and sets footer status 4, as it does today, so there is no new list to start counting for. On a rebuilt view the field may still refer to the previous view's listener; removing that from the new RecyclerView does nothing, so attaching is safe in both situations.

The three places that start a first page all show the loading message and then call the presenter with true, so I gather them in one method that also resets both flags. Otherwise one entry point could easily forget a flag. The first request still goes out after setupViews, so the adapter exists when a reply comes. The class comment needs correcting too, since it says that callbacks only set the footer once cards are showing.

A test with a fake presenter should pin down these cases: a failed reload over held cards ends in showContent and footer 2 for both failure callbacks; a footer click then requests with true, while scrolling requests nothing; a false reply arriving during a reload changes neither the list nor the loading message; and a second click during a running further page makes no second request. A reload from 60 cards to 20 followed by a scroll to the end should produce one false request, best checked with the real scroll listener because its counting is the part I am inferring.

@@ -3,9 +3,10 @@
  * calls back into this fragment. onCreate builds the presenter and reads the typhoon id from the
  * arguments. onCreateView then finds the views, wires the list, adapter and status layout, and
  * asks for the first page with the flag true. Later pages are asked for with false, either from
- * the scroll listener or from the footer's load-more click. When no card is held yet, each
- * callback switches the whole status layout; once cards are showing, it only sets the adapter's
- * footer status.
+ * the scroll listener or from the footer's load-more click, and only after the latest first-page
+ * request has succeeded. When no card is held yet, each callback switches the whole status layout;
+ * once cards are held, it brings them back into view and sets the adapter's footer status. A later
+ * page that is overtaken by a reload is dropped.
  */
 package com.dradenix.mjweather.typhoon;
 
@@ -50,28 +51,22 @@
      */
     private List<TyphoonLiveCard> cards = new ArrayList<>();
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * False from the moment a first-page request goes out until one succeeds; it stays false after
+     * a failed reload, even though the cards of an earlier load are still held.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while the reply to a later page is awaited. A reload resets it, so that a reply which
+     * arrives afterwards is recognised as outdated.
+     */
+    private boolean nextPageLoading;
 
     private void setupViews() {
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setFocusable(false);
-        // current_page is not passed on; each call only asks the presenter for more with false.
-        scrollListener = new EndlessRecyclerOnScrollListener(manager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The footer alone counts as an item, so the first layout comes here before the
-                // first page is in; that page's own layout asks for the next one.
-                if (cards.isEmpty()) {
-                    return;
-                }
-                EventManager.getInstance().onEvent(EVENT_TAG.TYPHOON_LIVE_MORE);
-                // The footer is set to status 1 before each further request, and a later callback
-                // replaces it with 3, 4 or 2.
-                adapter.setFooterStatus(1);
-                presenter.loadLiveList(typhoonId, false);
-            }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+        attachScrollListener();
 
         adapter = new TyphoonLiveAdapter(cards, AppDelegate.getAppContext());
         //预览图片
@@ -101,27 +96,96 @@
             }
         });
         // The footer click asks for the next page the same way as scrolling to the end, but
-        // without the analytics event.
+        // without the analytics event. After a failed reload the footer stands for that failure,
+        // so the click repeats the reload instead.
         adapter.setLoadMoreClickListener(new TyphoonLiveAdapter.LoadMoreClickListener() {
             @Override
             public void onLoadMore() {
-                adapter.setFooterStatus(1);
-                presenter.loadLiveList(typhoonId, false);
+                if (!firstPageLoaded) {
+                    requestFirstPage();
+                } else if (!nextPageLoading) {
+                    requestNextPage();
+                }
             }
         });
 
         recyclerView.setAdapter(adapter);
 
-        final String loadingText = AppDelegate.getAppContext().getString(R.string.loading);
-        statusLayout.showLoadingMessage(loadingText);
         // A retry from the full-screen state starts again from the first page.
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusLayout.showLoadingMessage(loadingText);
-                presenter.loadLiveList(typhoonId, true);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Puts a new scroll listener in place of the present one, so that whatever it has counted
+     * starts afresh together with the list.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // current_page is not passed on; each call only asks the presenter for more with false.
+        scrollListener = new EndlessRecyclerOnScrollListener(manager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // The footer alone counts as an item, so the first layout comes here before the
+                // first page is in; that page's own layout asks for the next one. Cards held from
+                // an earlier load must not ask for more during a reload or after a failed one.
+                if (cards.isEmpty() || !firstPageLoaded || nextPageLoading) {
+                    return;
+                }
+                EventManager.getInstance().onEvent(EVENT_TAG.TYPHOON_LIVE_MORE);
+                requestNextPage();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Covers the screen with the loading message and starts again from the first page. A later page
+     * still on its way is no longer expected.
+     */
+    private void requestFirstPage() {
+        firstPageLoaded = false;
+        nextPageLoading = false;
+        statusLayout.showLoadingMessage(AppDelegate.getAppContext().getString(R.string.loading));
+        presenter.loadLiveList(typhoonId, true);
+    }
+
+    private void requestNextPage() {
+        nextPageLoading = true;
+        // The footer is set to status 1 before each further request, and a later callback
+        // replaces it with 3, 4 or 2.
+        adapter.setFooterStatus(1);
+        presenter.loadLiveList(typhoonId, false);
+    }
+
+    /**
+     * Returns false for a later page that is no longer expected; such a reply must change nothing.
+     */
+    private boolean acceptReply(boolean loadingshow) {
+        if (loadingshow) {
+            return true;
+        }
+        boolean expected = nextPageLoading;
+        nextPageLoading = false;
+        return expected;
+    }
+
+    /**
+     * Brings the held cards back from behind the loading message and leaves the failure to the
+     * footer.
+     */
+    private void showFailureInFooter() {
+        statusLayout.showContent();
+        if (adapter != null) {
+            adapter.setFooterStatus(2);
+        }
     }
 
     /**
@@ -143,13 +207,17 @@
 
     @Override
     public void onRefreshStart() {
-        // Shows the loading message and reloads from the first page.
-        statusLayout.showLoadingMessage(AppDelegate.getAppContext().getString(R.string.loading));
-        presenter.loadLiveList(typhoonId, true);
+        requestFirstPage();
     }
 
     @Override
     public void onLiveListLoaded(List<TyphoonLiveCard> liveCards, boolean loadingshow) {
+        if (!acceptReply(loadingshow)) {
+            return;
+        }
+        if (loadingshow) {
+            firstPageLoaded = true;
+        }
         // Content is shown first so the branches below can still replace it with the empty state.
         statusLayout.showContent();
         if (loadingshow) {
@@ -173,6 +241,8 @@
         // appended.
         if (loadingshow) {
             cards.clear();
+            // The new list may be no longer than the old one, so the scroll listener starts anew.
+            attachScrollListener();
         }
         cards.addAll(liveCards);
         adapter.notifyDataSetChanged();
@@ -182,22 +252,28 @@
 
     @Override
     public void onLiveListFailed(boolean loadingshow) {
-        // With nothing on screen the failure takes the whole area; with cards, only the footer
-        // changes to status 2 and the loaded cards stay visible.
+        if (!acceptReply(loadingshow)) {
+            return;
+        }
+        // With no cards held the failure takes the whole area; otherwise the cards are shown
+        // again and the footer changes to status 2.
         if (cards == null || cards.isEmpty()) {
             statusLayout.showError();
-        } else if (adapter != null) {
-            adapter.setFooterStatus(2);
+        } else {
+            showFailureInFooter();
         }
     }
 
     @Override
     public void onLiveNetworkError(boolean loadingshow) {
+        if (!acceptReply(loadingshow)) {
+            return;
+        }
         // Same split as onLiveListFailed, but the full-screen state is the no-network one.
         if (cards == null || cards.isEmpty()) {
             statusLayout.showNoNetwork();
-        } else if (adapter != null) {
-            adapter.setFooterStatus(2);
+        } else {
+            showFailureInFooter();
         }
     }
 
@@ -220,7 +296,7 @@
         // only after the adapter exists, so a reply finds it in place.
         initView(view);
         setupViews();
-        presenter.loadLiveList(typhoonId, true);
+        requestFirstPage();
         return view;
     }
 }
